The date switch cannot be used properly with a screen reader. Its two chevrons carry no description, so nothing tells a user which one steps back and which steps forward, and a screen has no way to supply that wording. Let callers give a spoken description for each arrow, so that a month switch can say "Previous month" and a day switch "Previous day". The component should not invent any text itself, because it does not know which unit it steps through. Existing calls must keep compiling and behave as they do today.

IADateSwitch draws a left chevron, a label and a right chevron, and the header comment is explicit that it holds no state and that the caller owns the text. Both Icon calls, the one painting ic_chevron_left_outlined and the one painting ic_chevron_right_outlined, hard-code contentDescription to null. In Compose, null declares an icon decorative, so accessibility services get nothing from it. That is right when a neighbouring text says the same thing, but a chevron is the only thing that tells its button apart from the other one.

The parameter list offers no way around this. It takes a modifier, the text and the two click callbacks, and the modifier goes to the outer Row, so semantics attached there would describe the whole switch and not one arrow. The gap therefore has to be closed inside the component, by letting two more strings in and handing each to its own icon.

I could put fixed wording in the component's own string resources, but a generic "Back" and "Forward" would be vague, and anything more precise would be a guess. The switch displays whatever string it is given, so it cannot know whether a step is a day, a week or a month. The caller knows that, and it already owns the visible text and its localisation. Taking the descriptions as parameters fits the same division of labour.

The less obvious question is how to add them without disturbing existing calls. Today's last parameter is endArrowClicked, a function type, so a caller may well pass it as a trailing lambda. Appending defaulted strings after it would break such a call, since a trailing lambda always binds to the last parameter. Slipping defaulted strings in before the callbacks would break purely positional calls instead. So I keep the four-parameter function exactly as it is declared and add a second one with six parameters, in which the callbacks stay last and the trailing form works there too.

The four-parameter version then does nothing but forward its arguments with null for both descriptions, which leaves a single layout to maintain. The two functions differ in the number of required parameters and neither has defaults, so a call with four arguments can only resolve to the old one and a call with six only to the new one. The new strings are nullable because null is precisely what the old form has to express, and a caller may also want to describe just one side.

Take a call with the text "March 2024" and two callbacks. Under the present lines both icons get null, and they still get null through the forwarding version, so nothing changes for that screen. With the six-parameter form and the strings "Previous month" and "Next month", the left icon receives "Previous month" and the right one "Next month", while the text is still "March 2024". The button around each icon probably merges its descendants' semantics, as Compose clickables normally do, so a reader should announce the description on the button itself; that is worth checking on a device.

Strings go through untouched: an empty one reaches the icon as an empty description, not as null, so a caller with nothing to say should pass null. The words start and end follow the existing callback names, and the start description belongs to the left chevron. The main slip to guard against is swapping two parameters of the same type, so the forwarding call uses named arguments. The header comment should also mention the silent default, because that is easy to miss when choosing between the two forms.

A Compose UI test should render the longer form with two different descriptions, find a node by each one, click it and check that only the matching callback fires; that catches a swap. A second test should render the short form and assert that no content description is present, while the label is still shown and both callbacks remain reachable.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered row of a left chevron button, a text label and a right chevron button for
  * stepping a displayed value back or forward. It holds no state: the caller owns the text and must
- * recompose with new text from the two click callbacks for the label to change.
+ * recompose with new text from the two click callbacks for the label to change. The caller also owns
+ * the spoken descriptions of the arrows: without them the chevrons are silent to screen readers.
  */
 package ru.galrivio.uikit.components
 
@@ -23,8 +24,40 @@
 import ru.galrivio.uikit.components.button.IAButtonStyle
 import ru.galrivio.uikit.theme.name.AppTheme
 
+/**
+ * Date switch whose arrows have no spoken description. Prefer the overload that takes descriptions
+ * wherever the switch has to be usable with a screen reader.
+ */
 @Composable
 fun IADateSwitch(modifier: Modifier, text: String, startArrowClicked: () -> Unit, endArrowClicked: () -> Unit) {
+    IADateSwitch(
+        modifier = modifier,
+        text = text,
+        startArrowDescription = null,
+        endArrowDescription = null,
+        startArrowClicked = startArrowClicked,
+        endArrowClicked = endArrowClicked
+    )
+}
+
+/**
+ * Date switch whose arrows are described to accessibility services.
+ *
+ * The switch does not know which unit it steps through, so the caller passes localized texts that
+ * name it, for example "Previous month" and "Next month".
+ *
+ * @param startArrowDescription spoken description of the left arrow, or null to leave it silent
+ * @param endArrowDescription spoken description of the right arrow, or null to leave it silent
+ */
+@Composable
+fun IADateSwitch(
+    modifier: Modifier,
+    text: String,
+    startArrowDescription: String?,
+    endArrowDescription: String?,
+    startArrowClicked: () -> Unit,
+    endArrowClicked: () -> Unit
+) {
     // The caller's modifier sizes and places only this outer Row, while the children keep their
     // fixed styling.
     Row(
@@ -40,7 +73,7 @@
         ) {
             Icon(
                 painter = painterResource(R.drawable.ic_chevron_left_outlined),
-                contentDescription = null
+                contentDescription = startArrowDescription
             )
         }
 
@@ -64,7 +97,7 @@
         ) {
             Icon(
                 painter = painterResource(R.drawable.ic_chevron_right_outlined),
-                contentDescription = null
+                contentDescription = endArrowDescription
             )
         }
     }
